ConstructedBitString always splits long content at 1000 bytes. The limit is a public field on every instance, but no constructor lets a caller set it, so code that must feed a receiver with smaller buffers, or that prefers fewer and larger chunks, has no way to ask for that. Let callers pick the chunk size when they build a string from an unused-bit count and bytes. The reported encoded length must match what is written for every permitted size. A size too small for the pad byte and one data byte should be rejected as an illegal argument. Existing constructors must produce the same output as today.

The class already has the concept I need: maxChunkSize is a public final instance field, and isConstructed, encode and encodedLength all read it instead of a literal. Yet both constructors assign it 1000, so it is a per-instance setting that no instance can set differently. The work is mostly about opening that up safely, because code that has only ever run with one value may hide assumptions about it.

The limit does two jobs. isConstructed compares bytes.length with it, so it decides whether a string without nested parts goes out as one primitive value or as a constructed one. It also fixes how constructed content is cut: each chunk spends one byte on the pad count and the rest on data, which is why the present code derives chunkData as chunkSize - 1. I keep both jobs on the one field. A separate threshold for switching form would allow a primitive value longer than the chunk size, which defeats the purpose for a receiver with small buffers.

The natural entry point is a third constructor taking the unused-bit count, the bytes and the chunk size. The existing two-argument constructor delegates to it with 1000, now named DEFAULT_CHUNK_SIZE. A setter is out, since the field is final and a size that changes between measuring and writing would make the two disagree. A parameter on encode is no better: it would alter an overridden method, and encodedLength would need the same argument every time.

I leave the nested-parts constructor without a size. When nestedStrings is set, encode hands the array to writeNested and never reaches the splitting code, so a size there would be accepted and then ignored. A caller who wants smaller pieces inside a nested string can build each part with its own size. The one caller I know of outside this class, in ArrayValueField, uses exactly this constructor with an array of bit strings, and it keeps getting 1000 in the field and the same output. The field comment should say that nested strings do not use the value.

The real hazard is in the arithmetic. encode finds the split by looping while remaining is greater than chunkData; encodedLength finds it by dividing content.length - 2 by chunkData. They agree, but only through a comment explaining that subtracting 2 matches the strict comparison. With a single size, that is tolerable. With any size a caller likes, I want one place to hold the rule, because a length that differs from the bytes written would corrupt whatever structure encloses the string.

So I introduce leadingChunkCount, which returns how many chunks come before the last one, computed as (bytes.length - 2) / (maxChunkSize - 1). encode loops that many times and then writes the rest; encodedLength multiplies by the same number. I choose the division over the loop as the shared form because encodedLength should not have to walk the content, and a counted loop in encode is just as clear as the subtracting one.

It helps to check the default first. For content of 1999 bytes the present encode starts with remaining at 1998, which exceeds 999, so it writes one chunk and is left with 999. That does not exceed 999, so the last chunk has length 1000. In the new form 1997 / 999 is 1, the loop writes 999 data bytes from offset 1, the offset becomes 1000, and the last chunk takes 1999 - 1000, again 999 data bytes with a length of 1000. The output is the same.

Now a small size. Ten content bytes, a pad byte and nine data bytes, go out today as one primitive value, since 10 is not greater than 1000, and nothing can alter that. With a chunk size of 5 the string is constructed. The leading count is 8 / 4, which is 2, so two chunks carry four data bytes each with a zero pad byte, and the last carries the ninth data byte with the real pad count. The chunk lengths are 5, 5 and 2. With one byte each for tag and length the chunks take 7, 7 and 4 bytes, and the outer tag, the 0x80 byte and the two closing zeros add 4, giving 22. encodedLength computes the last size as 10 - 4 * 2, also 2, and should reach the same 22.

The boundary worth care is data that divides evenly. Nine content bytes at size 5 hold eight data bytes; the leading count is 7 / 4, which is 1, and the last chunk is a full one of 5. Dividing the data count itself would give 2 and leave an empty last chunk holding only a pad byte. The subtraction of 2 prevents this, so I explain it on the helper, where both users of the rule will find it.

Very small sizes have to be refused. With a size of 1, chunkData is 0: the present loop would never shrink remaining, and the division would fail. Zero or a negative size is meaningless. Two is the smallest that works, one pad byte and one data byte. I check this in the constructor rather than during encoding, so that the mistake surfaces where it is made. Large sizes need no ceiling, since content that fits simply goes out as a primitive value.

For the rejection I use ErrorReporter.throwIllegalArgument, the reporter this class already relies on for bad arguments, instead of throwing directly. The method is evidently meant to throw, but the compiler cannot know it, so a return has to follow. I return the default there, so that even if the call came back the object would hold a usable size and not a zero.

Writing a chunk is the same four calls in both halves of the present code: tag 3, the length, the pad byte, the data. I move them into a small writeChunk helper that takes the pad byte, the offset and the data count, and derives the length as count + 1. The pad parameter stays a byte, because that is the type encode passes today for the last chunk; the leading chunks pass a zero cast to byte. The header comment, which speaks of a fixed 1000 bytes, has to change as well.

The guard for content shorter than two bytes stays in both methods. Once the minimum is 2, content without nested parts only reaches the splitting code when it has at least three bytes, so the guard is not strictly needed. It does protect the subtraction in leadingChunkCount from giving a misleading result, however, and it costs nothing, so I see no reason to disturb it.

Tests should pin the default output for lengths 1000, 1001, 1999 and 2000 through the two-argument constructor, compared byte for byte with what it produces now. For chosen sizes I would take 2, 3 and 5 over a run of short lengths and assert that encodedLength equals the number of bytes written, with and without the tag, and that joining the data of the chunks restores the content. The pad count should appear only in the last chunk. Sizes 1, 0 and -1 should be refused, and a nested string should encode as before.

@@ -1,33 +1,48 @@
 /*
  * Encodes an ASN.1 BIT STRING whose first byte is the count of unused bits in the last data byte.
- * A string of up to 1000 bytes, with no nested parts, goes out as one primitive value under tag 3.
- * A longer string, or one built from nested parts, goes out as a constructed value under tag 35
- * with indefinite length: the 0x80 length byte and two closing zero bytes. Long content is split
- * into chunks of at most 1000 encoded bytes. encodedLength mirrors encode and must stay in step
- * with it.
+ * A string no longer than its chunk size (1000 bytes unless the caller picks another), with no
+ * nested parts, goes out as one primitive value under tag 3. A longer string, or one built from
+ * nested parts, goes out as a constructed value under tag 35 with indefinite length: the 0x80
+ * length byte and two closing zero bytes. Long content is split into chunks of at most the chunk
+ * size, counting the pad byte; nested parts are written as they are. encodedLength mirrors encode
+ * and must stay in step with it, so both take the split from leadingChunkCount.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ConstructedBitString extends BitString {
+    /** Chunk size used when the caller does not pick one. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+    /** Smallest usable chunk size: the pad byte plus one data byte. */
+    public static final int MIN_CHUNK_SIZE = 2;
+
     public final BitString[] nestedStrings;
     /**
-     * Each chunk holds one pad byte plus 999 data bytes; content longer than this forces the
-     * constructed form.
+     * The most bytes one chunk may hold, counting its pad byte; content longer than this forces
+     * the constructed form. Strings built from nested parts are always constructed and do not
+     * use it.
      */
     public final int maxChunkSize;
 
     public ConstructedBitString(int unusedBits, byte[] bytes) {
+        this(unusedBits, bytes, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds a string that is split into chunks of at most maxChunkSize bytes, each counting its
+     * pad byte. The size must be at least MIN_CHUNK_SIZE.
+     */
+    public ConstructedBitString(int unusedBits, byte[] bytes, int maxChunkSize) {
         super(unusedBits, bytes);
         this.nestedStrings = null;
-        this.maxChunkSize = 1000;
+        this.maxChunkSize = checkChunkSize(maxChunkSize);
     }
 
     public ConstructedBitString(BitString[] strings) {
         super(concat(strings), false);
         this.nestedStrings = strings;
-        this.maxChunkSize = 1000;
+        this.maxChunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     /**
@@ -69,6 +84,18 @@
         return result;
     }
 
+    /**
+     * Returns the given chunk size if a chunk of that size has room for data. A smaller one would
+     * leave nothing to write after the pad byte, so the split could never finish.
+     */
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize < MIN_CHUNK_SIZE) {
+            ErrorReporter.throwIllegalArgument("chunk size must be at least " + MIN_CHUNK_SIZE);
+            return DEFAULT_CHUNK_SIZE;
+        }
+        return chunkSize;
+    }
+
     @Override
     public final void encode(AsnWriter outStream, boolean withTag) throws IOException {
         boolean constructed = isConstructed();
@@ -86,22 +113,14 @@
         if (nested != null) {
             outStream.writeNested(nested);
         } else if (content.length >= 2) {
-            byte padBits = content[0];
-            int length = content.length;
-            int remaining = length - 1;
-            int chunkSize = this.maxChunkSize;
-            int chunkData = chunkSize - 1;
+            int chunkData = this.maxChunkSize - 1;
+            int offset = 1;
             // Every chunk but the last carries no padding bits
-            for (; remaining > chunkData; remaining -= chunkData) {
-                outStream.writeByte(3);
-                outStream.writeLength(chunkSize);
-                outStream.writeByte(0);
-                outStream.writeBytes(content, length - remaining, chunkData);
+            for (int left = leadingChunkCount(); left > 0; left--) {
+                writeChunk(outStream, (byte) 0, offset, chunkData);
+                offset += chunkData;
             }
-            outStream.writeByte(3);
-            outStream.writeLength(remaining + 1);
-            outStream.writeByte(padBits);
-            outStream.writeBytes(content, length - remaining, remaining);
+            writeChunk(outStream, content[0], offset, content.length - offset);
         }
         outStream.writeByte(0);
         outStream.writeByte(0);
@@ -110,6 +129,25 @@
     @Override
     public final boolean isConstructed() {
         return this.nestedStrings != null || this.bytes.length > this.maxChunkSize;
+    }
+
+    /**
+     * Counts the full chunks that come before the last one. Subtracting 2 takes off the pad byte
+     * and keeps at least one data byte for the last chunk, so data that divides evenly ends in a
+     * full chunk and not an empty one. For 1999 bytes and a chunk size of 1000 this gives 1, and
+     * the last chunk also has 1000 bytes. Needs content of at least two bytes.
+     */
+    private int leadingChunkCount() {
+        return (this.bytes.length - 2) / (this.maxChunkSize - 1);
+    }
+
+    /** Writes one primitive chunk: its pad byte, then count data bytes starting at offset. */
+    private void writeChunk(AsnWriter outStream, byte padBits, int offset, int count)
+            throws IOException {
+        outStream.writeByte(3);
+        outStream.writeLength(count + 1);
+        outStream.writeByte(padBits);
+        outStream.writeBytes(this.bytes, offset, count);
     }
 
     @Override
@@ -131,13 +169,9 @@
         if (content.length < 2) {
             return length;
         }
-        // Subtracting 2 matches the strict > in encode's loop. For 1999 bytes this gives one full
-        // chunk and a last chunk of 1000 bytes, as encode writes.
-        int dataLength = content.length - 2;
-        int chunkSize = this.maxChunkSize;
-        int chunkData = chunkSize - 1;
-        int fullChunks = dataLength / chunkData;
-        int withFullChunks = AsnWriter.encodedLengthOf(chunkSize, true) * fullChunks + length;
-        return AsnWriter.encodedLengthOf(content.length - chunkData * fullChunks, true) + withFullChunks;
+        int leadingChunks = leadingChunkCount();
+        int lastChunkSize = content.length - (this.maxChunkSize - 1) * leadingChunks;
+        length += AsnWriter.encodedLengthOf(this.maxChunkSize, true) * leadingChunks;
+        return length + AsnWriter.encodedLengthOf(lastChunkSize, true);
     }
 }
